When a request for more items fails, the scroll listener never asks again. It treats the load as still running until the item count grows, and a failed load adds nothing, so one network error stops the list from loading older items for as long as the count does not grow.

Code that runs the load needs a way to tell the listener that it failed, including from inside `onLoadMore` itself. After that, the user's next drag near the start of the list should request the load again, without one request per scroll event. Existing subclasses must keep working unchanged.

The listener keeps one flag, `loading`, to avoid asking twice. It goes up right after `onLoadMore(totalItemCount)` returns and comes down in `onScrolled` when the item count is above `previousTotal`. That works for a load that delivers items. A load that ends in an error delivers none, so the only event that clears the flag never comes, and nothing lets the loading code say otherwise.

Take 40 items with `previousTotal` at 40, the first visible position at 3 and the last at 12. The threshold is 5, so a load is requested and `loading` becomes true. The request fails and the count stays at 40. On every later scroll event the growth check compares 40 with 40, finds no growth, and `loading` stays true. However often the user returns to position 3, `onLoadMore` is not called. With the change, the loading code calls `notifyLoadFailed()`, the next drag clears `loading`, and the first scroll event of that drag at position 3 calls `onLoadMore(40)` again.

The obvious shortcut is to clear `loading` as soon as the failure is reported. I don't want that, because `onScrolled` runs many times during one fling. While the device is offline and the position stays near the start, each quick failure would trigger another request on the next event. Instead I remember the failure in `loadFailed` and release it when the scroll state becomes `SCROLL_STATE_DRAGGING`. That gives at most one retry per drag and ties it to something the user does. A timer would need a delay chosen out of thin air and a cleanup path, and a new abstract method would break every existing subclass, so an ordinary public method is the better fit.

Order matters at the call site. Today the flag is raised after `onLoadMore` returns. An implementation that notices at once that it has no connection would report the failure from inside the callback, while `loading` is still false, and the report would be dropped. So `loading` has to go up before the call. That move has a cost: an exception from `onLoadMore` leaves the flag down today, and with the new order alone it would leave it up. I catch the exception, lower both flags and rethrow it, so the caller still sees the same exception and a later scroll may still ask.

An empty list needs care. It deliberately counts as loading, with a baseline of 0, although the listener has requested nothing. If a failure of the very first fetch were accepted there, a drag would clear `loading` while `previousTotal` is 0. Once 40 items appeared, the listener would request a load and the next event would take 40 against 0 as that load finishing, which lets a second request through. `notifyLoadFailed` therefore ignores reports while `previousTotal` is 0, and emptying the list clears any pending failure. Growth clears it too, since the load then counts as finished.

A report that arrives when `loading` is already false is ignored as well, so a late callback does no harm. One limit remains: if items arrive between the failure and the drag, the baseline is still the old count when the retry starts, so the next event may take that growth as the retry finishing. Growth while no load is running already has this effect today, and I leave it alone.

Two comments need to follow. The one on the fields says `loading` lasts until the count grows, which becomes incomplete, and the one on `onLoadMore` should say when it can be invoked again. Because the release sits in `onScrollStateChanged`, a subclass that overrides that method without calling through loses the retry but otherwise behaves as it does now. I state this in its comment. Whether any subclass does so still has to be checked.

Tests should pin the 40-item case: no second request while scrolling without a new drag, exactly one after a drag, and another only after a further failure and drag. They should also cover a failure reported synchronously inside `onLoadMore`, an exception thrown from it, and a report on an empty list, which must not cause a duplicate request once items appear.

@@ -13,11 +13,24 @@
 
     /**
      * previousTotal is the item count when the last load finished. loading stays true from
-     * onLoadMore until the count grows past it.
+     * onLoadMore until the count grows past it, until onLoadMore throws, or until the first drag
+     * after notifyLoadFailed. loadFailed is true between that report and that drag.
      */
     private var previousTotal = 0
     private var loading = true
+    private var loadFailed = false
     private var scrollingDown = false
+
+    /**
+     * Allows a failed load to be requested again once the user starts a new drag. Subclasses that
+     * override this must call through to it.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false
+            loading = false
+        }
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = mLayoutManager.itemCount
@@ -31,6 +44,7 @@
             // The total number of items has decreased
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
+                loadFailed = false
                 loading = true
             }
         }
@@ -39,6 +53,7 @@
             // The total number of items has changed
             // It means we have finished loading
             loading = false
+            loadFailed = false
             previousTotal = totalItemCount
         }
 
@@ -59,8 +74,16 @@
             && lastVisibleItemPosition < totalItemCount - minimumVisibleItemsThreshold
         ) {
             // We are close to the start of the list.
-            onLoadMore(totalItemCount)
+            // Set before the call, so that a failure reported from inside onLoadMore is accepted.
             loading = true
+            try {
+                onLoadMore(totalItemCount)
+            } catch (e: Exception) {
+                // No load is under way, so a later scroll may ask again.
+                loading = false
+                loadFailed = false
+                throw e
+            }
         }
     }
 
@@ -78,7 +101,21 @@
 
     /**
      * Callback method to be invoked when the RecyclerView has been scrolled and the first visible
-     * item is within the threshold of the start of the list.
+     * item is within the threshold of the start of the list. It is not invoked again until the
+     * item count grows, this method throws, or a failure is reported with notifyLoadFailed.
      */
     protected abstract fun onLoadMore(totalItemCount: Int)
+
+    /**
+     * Reports that the load requested by onLoadMore has failed, so that it can be requested again
+     * once the user starts a new drag. Call this on the main thread. It may be called from inside
+     * onLoadMore, and has no effect when no requested load is outstanding.
+     */
+    fun notifyLoadFailed() {
+        // A baseline of zero means that the list is still waiting for its first items, which this
+        // listener did not request.
+        if (loading && previousTotal > 0) {
+            loadFailed = true
+        }
+    }
 }
